The favourites tests check the star only right after it is tapped. Nothing checks that a subject bookmarked earlier shows the filled star when its papers screen is opened again, from its grade or from My Subjects. A screen that forgets the stored bookmark would pass today.

Today every check of the star's icon comes just before or straight after a tap on the same papers screen. In bookmarkedSubjectIsListedInMySubjectsAndOpensItsPapers the star is read before and after the tap. In bookmarkAgainRemovesItAndMySubjectsFollowsToItsEmptyText it is read after the removing tap. Neither case leaves the screen and comes back to read it. So the tests cannot tell a papers screen that loads its bookmark state from the favourites table apart from one that only flips the icon in memory when tapped. A user who bookmarks Physics, goes back and opens it again would then see the border icon, and the next tap would try to add it a second time.

I want one new case that bookmarks and leaves, then reopens the subject along both routes the app offers. The helper bookmarkOrdinaryPhysics already does the first half: it opens Ordinary Level, taps Physics, taps the star and backs out twice. I could instead add assertions to the existing first test after it taps Physics from My Subjects. That would mix two concerns into an already long case, and it would cover only the My Subjects route. A separate test keeps each case to one idea and covers the grade route as well.

After bookmarkOrdinaryPhysics, reopening Ordinary Level and Physics should make bookmarkIcon return R.drawable.ic_baseline_bookmark_white_24. Under the present tests this route is never exercised, so a broken load would go unnoticed. I then back out twice, as the helper does, to reach the main screen, and call openMySubjects(1). Tapping Physics there must also show the filled icon. The other tests already rely on these steps to get from the grade screens to the drawer and to the papers, so the navigation is sound. bookmarkIcon already idles before it reads the menu, so no extra wait is needed.

The @Before empties the favourites table, so the only bookmark is the one this test makes, and the My Subjects list has exactly one row. The header comment lists the three things the tests check. It has to count the new one too, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Checks three things: bookmarking a subject with the toolbar star on its papers screen, listing
- * and opening it from My Subjects in the drawer, and removing it. It also checks that bookmarks
+ * Checks four things: bookmarking a subject with the toolbar star on its papers screen, that the
+ * star is filled again when the subject is reopened later, listing and opening it from My
+ * Subjects in the drawer, and removing it. It also checks that bookmarks
  * survive the schema upgrade of an older install. Each test starts its own main screen into the
  * main field. bookmarkOrdinaryPhysics opens the ordinary grade and Physics, taps the star, then
  * backs out twice. The @Before empties the favourites table of the shared AppDatabase singleton,
@@ -130,6 +131,24 @@
         // With no rows, the fragment shows textView1 holding the no_subjects_added string.
         TextView empty = Browse.current(main).requireView().findViewById(R.id.textView1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_subjects_added), AppHost.visibleText(empty).trim());
+    }
+
+    @Test
+    public void reopeningABookmarkedSubjectShowsTheFilledStar() throws Exception {
+        main = AppHost.startMain();
+        bookmarkOrdinaryPhysics();
+        // Opened again from its grade, the papers screen must read the stored bookmark rather
+        // than rely on the earlier tap.
+        Browse.openGrade(main, "Ordinary Level");
+        Browse.tap(main, R.id.subjects_recycler_view, "Physics");
+        assertEquals(R.drawable.ic_baseline_bookmark_white_24, bookmarkIcon());
+
+        // Opened through My Subjects, the star is filled as well.
+        Browse.back(main);
+        Browse.back(main);
+        openMySubjects(1);
+        Browse.tap(main, R.id.subjects_recycler_view, "Physics");
+        assertEquals(R.drawable.ic_baseline_bookmark_white_24, bookmarkIcon());
     }
 
     @Test
